The cart footer works out whether any item in a shop's cart is out of stock, hidden or ordered in a larger quantity than the stock covers, but the checkout button does not reflect it. Shoppers can start a checkout that contains something they cannot buy.

The checkout button should be disabled while the shop's cart holds such an item and enabled again once it does not. Because a quantity above the available stock looks like any other quantity today, the item row should make that quantity stand out, so the shopper can see what to fix. Age-restricted rows stay as they are.

The footer loop already answers the question that matters here. While it adds up prices and points, it keeps an unavailable flag and sets it when a variant's limited stock is at zero, and its other branches cover hidden items and quantities the stock cannot meet. The result then goes nowhere useful: the checkout button only receives a click listener, and that listener is given isBelowMinLimit, the inverted permittedShippingMethod, the shop and the cart. Neither of those two flags says that an item cannot be bought.

The smallest honest use of the flag is to drive the button's enabled state from it. I could instead pass it to OnCheckoutClickListener as a further argument and let the listener refuse with a message, but that changes the listener's constructor in the adapter and probably needs a new text. Disabling the button keeps the decision next to the loop that makes it, and the listener keeps its four arguments. The listener might run a stock check of its own, since it receives the shop and the cart; that still has to be checked, but a disabled button would not conflict with it.

A disabled button is only fair if the shopper can find the cause. Hidden and sold-out items already get a stock message in their row. The gap is an item with some stock left but less than the quantity in the cart: it falls into the last branch, where the message is hidden and quantityEdit shows the bare number. Nothing there hints that the number is the problem, so the row has to change along with the footer.

For that row I mark the number itself instead of showing a message. The out-of-stock text would be wrong for an item with three pieces left, and a precise sentence would need a new translated string. Red alone is weak for people who do not tell colors apart well, so I add bold as well. I put both on the text as spans and do not call setTextColor on the field: a reused row would otherwise keep the red until something restored the default color, whereas every setText replaces the spans together with the digits.

Take a variant with a stock of 3 and a cart quantity of 5. Under the present lines the field shows a plain 5 and the checkout button responds to a tap. Under the new lines the field shows a bold red 5 and the button is disabled. Once the quantity becomes 2 and both rows are bound again, the field shows a plain 2 and the button is enabled. With a limited stock of 0, the footer sets the flag at its first condition, so the button is disabled in that case too.

Footer views are reused between binds, so I set the enabled state on every bind in both directions, not only when something is wrong. Otherwise a footer that once belonged to a blocked cart could stay disabled for a healthy one. The flag is per shop cart, so one shop's sold-out item does not hold back another shop's checkout. The quantity field keeps its listener, which matters because lowering the number is the way out of the blocked state.

Two things lie outside this change and need a look. The button's background and text color probably have a disabled appearance, but that should be confirmed on a device. The adapter also has to rebind the footer after a quantity change or a removal, which it probably does already because the total depends on it.

A test should bind a footer with one short item and expect a disabled button, then bind the same view with a covered quantity and expect it enabled. For the row, it should check that a quantity of 5 against a stock of 3 still reads as exactly "5" and carries a color span and a bold span, and that a covered quantity carries neither. An age-restricted item with enough stock should leave the button enabled.

@@ -13,9 +13,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -350,7 +354,9 @@
                     holder.quantityEdit.setVisibility(View.VISIBLE);
                     // The field is filled and given a listener only in this case. The listener
                     // receives the variant, this holder, the shop id and the cart item.
-                    holder.quantityEdit.setText(Integer.toString(item.getQuantity()));
+                    // A quantity above the stock is highlighted, because it keeps the shop's
+                    // checkout button disabled.
+                    holder.quantityEdit.setText(createQuantityText(item, variant));
                     holder.quantityEdit.setOnClickListener(adapter.new OnQuantityClickListener(variant, holder,
                             shop.getShop().getShopId(), item));
                 }
@@ -378,6 +384,24 @@
         }
     }
 
+    /**
+     * Returns the cart quantity as text for the quantity field. When the variant's stock does not
+     * cover the quantity, the digits are bold and red; otherwise the text is plain. The highlight
+     * lives in the text itself, so setting a new text on a reused row also clears it.
+     */
+    private CharSequence createQuantityText(GMItem item, GMBridgeShopItemVariant variant) {
+        String quantity = Integer.toString(item.getQuantity());
+        if (variant.hasEnoughStock(item.getQuantity())) {
+            return quantity;
+        }
+
+        SpannableString highlighted = new SpannableString(quantity);
+        int color = context.getResources().getColor(R.color.highlight_text_red);
+        highlighted.setSpan(new ForegroundColorSpan(color), 0, highlighted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, highlighted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     /*
      * Setups up a campaign popup cell.
      */
@@ -489,7 +513,9 @@
                     BigDecimal itemPoints = mallConfig.getPoint().calculatePoints(itemTotal);
                     itemPoints = itemPoints.multiply(new BigDecimal(campaignCount));
                     totalPoints = totalPoints.add(itemPoints);
-                    // Check if any of the items are unavailable / out of stock
+                    // Check if any of the items are out of stock, hidden or ordered in a larger
+                    // quantity than the stock covers. One such item is enough to disable the
+                    // checkout button below.
                     if (!unavailable) {
                         if ((variant.getQuantity() != null) && (!variant.getQuantity().getUnlimited()) && (variant.getQuantity().getValue() == 0)) {
                             unavailable = true;
@@ -544,6 +570,8 @@
         boolean isBelowMinLimit = totalPrice.doubleValue() < minOrderTotal;
 
         // setup checkout button
+        // Footer views are reused, so the enabled state is set on every bind, in both directions.
+        holder.checkoutButton.setEnabled(!unavailable);
         holder.checkoutButton.setOnClickListener(adapter.new OnCheckoutClickListener(isBelowMinLimit, !permittedShippingMethod, shop, shopCart));
     }
 
